The hook tests only follow the happy paths. Nothing pins down what happens when a mythic drop line in the sritems form names a missing item, when a tooltip-editor save targets a path that already holds an item, or when a placeholder key disappears from the placeholders file or the file is emptied. A stale value could linger in papi answers or in lore, and a second save could duplicate an item, without any test failing. The suite should fix the expected fallback in each of these cases so regressions in the hooks show up.

The three test methods each exercise one hook, and each mostly follows the intended path. The tooltip-editor test saves two new items, gives the first before and after a reload, and gives the second after it. The mythic-drop test covers amounts, the runscript flag, one missing item in the sritem form and an unknown handler. The placeholder test reads a key, changes its value and reloads. What none of them looks at is input that stops matching what was there before: a key that leaves the file, a file that becomes empty, a save over an existing path, or a missing item named through the sritems alias.

On the drop side, the test already states that a missing item still yields STONE, but it checks this only for sritem{index=nosuch}. The second line of the test shows that sritems{i=...;runscript=false} is accepted as another spelling of the same drop. If that alias took a different route for lookup failures, it could throw or give nothing, and the test would not notice. So I mirror the missing-item check with sritems{i=nosuch;runscript=false} and expect the same "Item nosuch not found" text and a STONE. The earlier lines fill slots 0, 1 and 2, and the unknown-handler line reports that no handler took it, so the new STONE should land in slot 3.

On the placeholder side, the present test proves that a changed value is picked up after reload: 15 becomes 30. It does not prove that a removed key is dropped. A reload that merges new values into the old map instead of replacing it would pass the current test and keep answering 30 forever. So after the existing check I rewrite stats.yml to hold only "def: 5", reload, and expect papi to answer "[] [5]" for atk and def. The new file is really read, and atk falls back to empty, matching the comment that a key missing from the file answers empty. The same gap reaches the lore. The sword's first lore line is "atk $%sripapi_atk%$", which today gives "atk 15" and then "atk 30". With the key gone it should give "atk " with the trailing space, not "atk 30". The sword given after this reload is player3's third one, so it sits in slot 2.

An empty file is a sharper case of the same thing. A YAML loader can return nothing at all for an empty document, and a careless reader would fail the whole reload. I write an empty string, reload, and expect papi for def to answer "[]". Afterwards I write "atk: 15" back and reload, so the shared server leaves this test as it found it. The mythic test gives swords too, and I do not want its state to depend on test order. It only reads the randint line, but restoring is cheap.

Before the file is rewritten, two smaller papi edge cases belong in the same method while atk is still 15. The first is two placeholders back to back, which should give "[1515]". A lazy pattern that swallowed the percent signs between them would get this wrong. The second is a placeholder with an empty key, %sripapi_%. It has no key in the file, so by the stated rule it answers empty, "[]", and does not stay as raw text. Plain text with no placeholder should come back unchanged, so I add a word to the same papi line to pin that down too.

For the tooltip editor, the open question is a second save to a path that already exists. The current test shows that a save lands in memory and in the file. The natural expectation is that saving again to public.blade replaces the blade and does not add a second entry or get refused. I save a GOLDEN_SWORD titled "Blade II" to public.blade. It should answer "{success=true}", like the first save. A following give of blade, landing in slot 3 after the blade, blade, other sequence, should then show GOLDEN_SWORD and the new title. player1 still has the editor open from the start of the method, so no extra setup is needed.

I keep each case inside the method for its hook and do not start separate methods. The placeholder cases depend on the current content of stats.yml, and a new method would run at an order I do not control against the shared server. Keeping them in sequence makes the expected values, 15 first, then 30, then empty, follow plainly from the lines just above.

No existing assertion changes. The header comment gains a sentence saying that missing items and keys fall back to STONE or empty text, so it still describes what the file covers. The lore helper stays the same, since every new lore check still reads entries 4 to 6 of a sword given with hp=20.

@@ -2,7 +2,9 @@
  * Covers the plug-in's hooks. A tooltip-editor save posted through germpost stores new items,
  * mmdrop lines give items in their drop amount, and papi placeholders answer from
  * placeholders/stats.yml and fill $...$ parts of lore. The shared server holds a sword whose lore
- * uses a placeholder, a var and a randint script.
+ * uses a placeholder, a var and a randint script. Missing items, keys that leave the placeholder
+ * file and an emptied file fall back to STONE or to empty text, and saving over an existing path
+ * replaces the item.
  */
 package com.dalnolio.sritem;
 
@@ -46,6 +48,12 @@
             assertEquals("Blade", slot("player1", i).getItemMeta().getDisplayName());
         }
         assertEquals("Other", slot("player1", 2).getItemMeta().getDisplayName());
+        // Saving again to an existing path replaces the item instead of adding a second one.
+        assertContains(test.run("germpost player1 save {\"material\":\"GOLDEN_SWORD\",\"title\":\"Blade II\","
+                + "\"lore\":[\"-\",\"\",\"\",\"-\"],\"path\":\"public.blade\"}"), "{success=true}");
+        test.run("sritem give player1 blade");
+        assertEquals("GOLDEN_SWORD", slot("player1", 3).getType().name());
+        assertEquals("Blade II", slot("player1", 3).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -62,12 +70,18 @@
         ItemStack stone = slot("player2", 2);
         assertEquals("STONE", stone.getType().name());
         assertContains(test.run("mmdrop player2 other{x=1}"), "No drop handler took other{x=1}");
+        // The sritems form falls back in the same way when its item is missing, here in slot 3.
+        assertContains(test.run("mmdrop player2 sritems{i=nosuch;runscript=false}"), "Item nosuch not found");
+        assertEquals("STONE", slot("player2", 3).getType().name());
     }
 
     @Test
     void placeholdersAnswerFromTheFilesAndFillTheLore() throws Exception {
         // A placeholder with no key in the file answers empty.
         assertContains(test.run("papi player1 [%sripapi_atk%] [%sripapi_nosuch%]"), "[15] []");
+        // Placeholders next to each other are each resolved, an empty key answers empty as well,
+        // and text without a placeholder stays as it is.
+        assertContains(test.run("papi player1 [%sripapi_atk%%sripapi_atk%] [%sripapi_%] plain"), "[1515] [] plain");
         test.run("join player3", "sritem give player3 sword 1 false hp=20");
         // $%sripapi_atk%$ is resolved through the placeholder to 15, and randint 7-8 gives 7.
         assertEquals(List.of("atk 15", "hp 20", "7"), lore("player3", 0));
@@ -75,5 +89,18 @@
         // After reload the new value 30 is used.
         test.run("sritem reload", "sritem give player3 sword 1 false hp=20");
         assertEquals("atk 30", lore("player3", 1).get(0));
+        // When the key leaves the file, the reload drops the old value 30: papi and the lore
+        // answer empty for atk, while the new key def is read.
+        test.write("placeholders/stats.yml", "def: 5\n");
+        test.run("sritem reload", "sritem give player3 sword 1 false hp=20");
+        assertContains(test.run("papi player3 [%sripapi_atk%] [%sripapi_def%]"), "[] [5]");
+        assertEquals("atk ", lore("player3", 2).get(0));
+        // An empty file is accepted too and answers empty for every key.
+        test.write("placeholders/stats.yml", "");
+        test.run("sritem reload");
+        assertContains(test.run("papi player3 [%sripapi_def%]"), "[]");
+        // Leave the shared server with the starting value.
+        test.write("placeholders/stats.yml", "atk: 15\n");
+        test.run("sritem reload");
     }
 }
